The boot test checks queued server work with only one piece of work at a delay of 2. Nothing checks what happens when several pieces are queued at once. Pieces with different delays should each run on their own tick. Pieces sharing a delay should run together in the order they were queued. Work queued from inside running work should wait its full delay, counted from the following tick. Mod code probably chains delayed actions this way, so a regression in any of these cases would go unnoticed. The tests should pin these cases down.

Today the only check on `ArmamentariumMod.queueServerWork` is `queuedServerWorkRunsAfterItsTicks`. It queues one runnable with a delay of 2 and calls `host.tickServer()` three times. It asserts the list after each tick: empty, then `["done"]`, then still `["done"]`. That shows a single item waits for its delay and runs only once. It says nothing about how the queue behaves with more than one entry.

The queue itself lives in the mod class and the test does not show it. It probably keeps a collection of runnables with a remaining count, counts each one down on every server tick, and runs those that reach their mark. Several mistakes in that kind of code would pass the existing test. One shared countdown instead of one per entry is such a mistake. So is running entries in an order other than insertion when they come due together. So is mishandling entries added while the queue is being walked. In-game procedures probably chain delayed work: one delayed action queues the next. So the re-entrant case is a real use, not a contrived one.

I want three new test methods next to the existing one, each with a fresh booted host. JUnit builds a new instance per test, so each gets its own host, as the field comment already says. I leave the existing test alone and loosen none of its checks.

To say when work ran, not just whether, each runnable records the tick it saw. I add an instance field `ticks` to the test class and a private helper `tickServer(int times)`. The helper increments `ticks` before each `host.tickServer()` call. Work that runs during the first driven tick therefore records 1, during the second 2, and so on. Incrementing before the call is the point of the design. If the count went up after the call, the existing "delay 2 runs on the second tick" reading would show as `@1`. That off-by-one would make the expected strings harder to read against the delays. Because the helper takes a count, tests can also say "tick twice" without repeating lines.

I considered keeping one list per runnable, or counting calls, as in the existing test. Encoding `name@tick` into a single list is stronger. One assertion then checks both the tick each piece ran on and the order of everything. The names must match exactly, so a piece that ran twice or on the wrong tick changes the list.

The first new case queues three runnables out of order: delay 3 for "late", then 1 for "early", then 2 for "middle". After `tickServer(3)` the list must be `["early@1", "middle@2", "late@3"]`. Two more ticks must leave it unchanged. The queue order differs from the delay order on purpose. If the queue ran entries in insertion order once any was due, the result would differ. The same goes for one shared countdown, which would run everything on one tick. The trailing ticks repeat, for several entries, the "runs once" property the existing test shows for one.

The second case queues "first", "second" and "third", all with delay 2. After one tick the list is empty. After the second it is `["first@2", "second@2", "third@2"]`. This pins both that entries sharing a delay come due on the same tick and that they run in queue order. Mod code that queues a sound and then a damage step at the same delay would depend on that ordering.

The third case queues an outer runnable with delay 1 that records itself and queues an inner runnable with delay 2. Outer runs on tick 1 and records `outer@1`. Inner is queued during tick 1, so its delay should count from tick 2: its count should drop to one then and reach zero on tick 3. After `tickServer(2)` the list must be `["outer@1"]`; after two more ticks it must be `["outer@1", "inner@3"]`. If the queue counted down the new entry in the same pass that added it, inner would show `@2`. If adding during iteration failed or lost the entry, inner would never appear. Both are pinned.

A worked comparison helps. Under the present test, queueing delay 3, 1 and 2 is never tried, so a broken per-entry countdown goes unnoticed. Under the new test, the correct behaviour gives `["early@1", "middle@2", "late@3"]`. A queue that ran all three on tick 1 would give `["late@1", "early@1", "middle@1"]` and fail at the first assertion. For the nested case, correct behaviour gives `["outer@1", "inner@3"]`. A queue that decremented the freshly added inner entry on tick 1 would give `["outer@1", "inner@2"]`.

Some edge cases I leave out on purpose. A delay of 0 or a negative delay has no defined meaning that I can read from the test file. Depending on how the mod compares the count, such work might never run. Pinning that would fix behaviour nobody has decided on, so I leave it. Queueing while no server is running is also outside what the standin host drives here. The existing test already relies on `queueServerWork` accepting work from the test thread. The new cases rely on the same thing, including for the inner call made from inside a server tick, which is the more natural thread for it anyway.

The lambdas read `ticks` as an instance field when they run, not when they are created. That is what makes `name@tick` record the driving tick. Capturing a local would freeze the value and is not allowed for a mutable local anyway. The field starts at 0 for every test because of the per-test instance. The existing test never touches it, so its behaviour and assertions are unchanged.

Outside the new methods, two things change. The file's opening comment says the test drives server ticks by hand to time queued work. I extend it to mention several pieces queued at once and work queued from running work, so the comment still describes what the file covers. The new field gets a short doc comment in the same style as the `host` field's. Nothing else in the registry or game rule tests is affected.

@@ -2,7 +2,8 @@
  * Boots the mod through Host for each test, then checks that every init class's holder fields
  * match the mod's registry entries one for one. The same booted host checks that the
  * damage-indicator game rule exists with its category and default. It also drives server ticks by
- * hand to time queued work.
+ * hand to time queued work, including several pieces queued at once and work queued by work that
+ * is already running.
  */
 package net.beldador.armamentarium;
 
@@ -39,6 +40,12 @@
 	 * JUnit builds one instance per test, so the boot runs before each test method.
 	 */
 	private final Host host = Host.boot(ArmamentariumMod.class);
+
+	/**
+	 * Server ticks driven so far through {@link #tickServer(int)}, so queued work can record the
+	 * tick it ran on.
+	 */
+	private int ticks;
 
 	@Test
 	void everyRegistryHoldsTheInitClassesEntriesUnderTheirNames() throws ReflectiveOperationException {
@@ -105,4 +112,56 @@
 		host.tickServer();
 		assertEquals(List.of("done"), ran);
 	}
+
+	@Test
+	void workQueuedWithDifferentDelaysRunsEachOnItsOwnTick() {
+		List<String> ran = new ArrayList<>();
+		// Queued out of delay order on purpose, so the run order must come from the delays and not
+		// from the queue.
+		ArmamentariumMod.queueServerWork(3, () -> ran.add("late@" + ticks));
+		ArmamentariumMod.queueServerWork(1, () -> ran.add("early@" + ticks));
+		ArmamentariumMod.queueServerWork(2, () -> ran.add("middle@" + ticks));
+		tickServer(3);
+		assertEquals(List.of("early@1", "middle@2", "late@3"), ran);
+		// Further ticks run none of them again.
+		tickServer(2);
+		assertEquals(List.of("early@1", "middle@2", "late@3"), ran);
+	}
+
+	@Test
+	void workSharingADelayRunsOnTheSameTickInQueueOrder() {
+		List<String> ran = new ArrayList<>();
+		ArmamentariumMod.queueServerWork(2, () -> ran.add("first@" + ticks));
+		ArmamentariumMod.queueServerWork(2, () -> ran.add("second@" + ticks));
+		ArmamentariumMod.queueServerWork(2, () -> ran.add("third@" + ticks));
+		tickServer(1);
+		assertEquals(List.of(), ran);
+		tickServer(1);
+		assertEquals(List.of("first@2", "second@2", "third@2"), ran);
+	}
+
+	@Test
+	void workQueuedByRunningWorkCountsItsDelayFromTheNextTick() {
+		List<String> ran = new ArrayList<>();
+		// The inner work is queued during tick one, so its delay of 2 should end on tick three.
+		ArmamentariumMod.queueServerWork(1, () -> {
+			ran.add("outer@" + ticks);
+			ArmamentariumMod.queueServerWork(2, () -> ran.add("inner@" + ticks));
+		});
+		tickServer(2);
+		assertEquals(List.of("outer@1"), ran);
+		tickServer(2);
+		assertEquals(List.of("outer@1", "inner@3"), ran);
+	}
+
+	/**
+	 * Drives the given number of server ticks, counting each one before it runs so that work
+	 * recording {@link #ticks} sees the tick it runs on.
+	 */
+	private void tickServer(int times) {
+		for (int i = 0; i < times; i++) {
+			ticks++;
+			host.tickServer();
+		}
+	}
 }
